The photo tests print each picture only once per state. Nothing checks that printing the same editor again, with nothing touched in between, gives the same label. A drifting or doubly-applied rendering could slip through, and so could an erasure kept with OK that fails to carry into later prints. Both the untouched photo and a kept erasure should reprint identically.

Today `chosenPhotoIsPreviewedAndPrinted` prints once and drops the value `printedDots` returns. It then checks only that the share of black dots on label 0 lies strictly between 0.05 and 0.5. The eraser test prints three times: the untouched baseline, the print after Undo (which must equal the baseline), and the print after a stroke kept with OK (which must be below `whole * 0.9`). No test prints twice in a row from an unchanged editor. Repeating a print is something a user does all the time, and the paper preview is rebuilt from a fresh intent each time, so the rendering could differ between runs and no test would notice. Examples are a scale applied twice, a stale cached file, or the erased picture file being read only once.

I want two checks, both resting on `printedDots` and not on anything new in the editor. First, the plain photo test keeps its first dot count and prints a second time. The count must match exactly, and the second label must have the same width and height as the first. The printer belongs to the test instance, so the first label sits at index 0 and the reprint at index 1. Second, a new test strokes, keeps the stroke with OK, prints, and then prints again without touching anything. The second count must equal the first erased count. That test also repeats the `erased < whole * 0.9` check, so a stroke that erased nothing cannot pass just because two unerased prints happen to agree.

I am not putting the kept-erasure reprint into the existing eraser test. That test already mixes Undo and OK, and a separate case names the failure more clearly. I am also not comparing pixels or label bitmaps. `printedDots` and `PrintedLabel` already give dot counts, width and height, and the existing Undo check relies on exact dot-for-dot equality in the same way.

Some cases need care. `printedDots` records the label count before touching print and reads only the new label, so earlier labels in the same test never leak into a count. It also asserts that exactly one label arrives, so the width and height read from index 1 are the reprint's own. If `getWidth` and `getHeight` return whole numbers, `assertEquals` compares them exactly. For the photo test, take a first print of, say, 5000 dots on a label of some width and height. Today the test passes no matter what a second print would give. With the new lines, a reprint of 5000 dots at the same size passes, while 4990 dots or a different height fails.

For the new test, suppose the baseline is 5000 dots. An erased print of 4000 passes the tenth-removed bound, since 4000 < 4500. Then a reprint of 4000 passes and a reprint of 5000 fails, which shows the OK'd file was not used the second time. No helper changes, and the four existing calls to `printedDots` keep their meaning.

@@ -101,7 +101,7 @@
     @Test
     public void chosenPhotoIsPreviewedAndPrinted() throws Exception {
         ImagePrintEditActivity editor = openBlackSquare();
-        printedDots(editor);
+        int first = printedDots(editor);
         // the photo's black square on white paper
         PrintedLabel label = printer.getLabels().get(0);
         // Dots over label area. In the photo the square is 100 by 50 of 200 by 100 pixels, a
@@ -109,6 +109,12 @@
         // while still failing an all-white or near-all-black print.
         double black = (double) label.getDotCount() / (label.getWidth() * label.getHeight());
         assertTrue("black share " + black, black > 0.05 && black < 0.5);
+        // Printed again from the same editor with nothing touched in between, the photo must give
+        // the same label: the same dots on a label of the same size.
+        assertEquals(first, printedDots(editor));
+        PrintedLabel again = printer.getLabels().get(1);
+        assertEquals(label.getWidth(), again.getWidth());
+        assertEquals(label.getHeight(), again.getHeight());
     }
 
     @Test
@@ -132,6 +138,20 @@
         // The stroke must remove at least a tenth of the black dots: with 5000 dots whole, the
         // erased print must have fewer than 4500.
         assertTrue(erased + " of " + whole, erased < whole * 0.9);
+    }
+
+    @Test
+    public void keptErasureIsPrintedAgainUnchanged() throws Exception {
+        ImagePrintEditActivity editor = openBlackSquare();
+        int whole = printedDots(editor);
+        // a stroke kept with OK, then two prints with nothing touched between them
+        strokeAcross(editor);
+        touchOk(editor);
+        int erased = printedDots(editor);
+        // The same bound as the eraser test, so two unerased prints cannot pass by matching.
+        assertTrue(erased + " of " + whole, erased < whole * 0.9);
+        // The reprint must carry the same erasure dot for dot, not fall back to the whole square.
+        assertEquals(erased, printedDots(editor));
     }
 
     /** The album's photo, a black square on white, opened in the editor. */
